The device list in the curve screen never uses the total the server reports. Load-more only stops after a page comes back empty. So when the last page is full, every list costs one extra request, and the user sees one more pull that loads nothing. The handler also decides whether to replace or append by reading the shared page counter when the message is handled. A late load-more response can then be taken for a fresh first page and wipe the list. The list should end as soon as all counted devices are shown, and each response should be applied as the page it was requested for.

Today the two loaders, loadFirstPage and loadNextPage, post the response detail to ListHandler as message 101. The handler reads "content" and "totalElements" from that detail. It stores totalElements in totalCount, but nothing ever reads that field. The only thing that ends the list is the check `pageContent.size() == 0` followed by finishLoadMoreWithNoMoreData. The comment above that check says as much: a full last page leaves load-more open, so the next pull fetches one more page, gets zero rows, and only then marks no more data.

Take an example where the server reports totalElements 40 and pages of 20 rows. Under the present lines, page 0 gives 20 rows and page 1 gives 20 more. Load-more stays open, so the user pulls again and loadNextPage asks for page 2. That page comes back empty, and only then does the footer switch to the no-more-data state. With totalElements 37, page 1 brings 17 rows and the list still stays open for the same wasted round trip. In both cases the server already said how many rows exist, and the code ignores it.

The second weakness is in the header comment itself. ListHandler reads pageIndex when the message is handled, not when the request went out. A user can pull to refresh while a load-more is in flight. loadFirstPage then sets pageIndex to 0, and if the late page-1 response is handled after that, the `pageIndex == 0` branch clears dataList and fills it with page 1's rows. Comparing dataList.size() with totalCount only means something if dataList holds exactly the pages it should. So I treat the page number as part of this feature, not as a separate cleanup.

For the page number, the simplest carrier is the Message itself. Message.obtain already sends each result, and the arg1 slot is free. loadFirstPage puts 0 there. loadNextPage captures the pre-incremented index in a final local, uses it both for the request and for arg1, and the handler branches on msg.arg1 instead of pageIndex. pageIndex stays what it is: the counter loadNextPage advances and the failure paths count back with `pageIndex--`. Only the handler stops depending on it. I considered dropping stale responses outright by comparing arg1 with pageIndex. That would interact badly with the decrement on failure, and it would throw away data that is often still correct. So I keep it to applying each response as its own page.

For the end of the list, I add one small private predicate next to the click handlers. It returns true when totalCount is known and dataList.size() is at least totalCount. "Known" matters. totalCount starts at 0 today, which would make an empty dataList count as fully loaded before any response has arrived. So I start it at -1 and have the predicate require `totalCount >= 0`. The handler is the only place that writes the field, and it still writes `(int) total` on every successful page. Nothing else changes for it.

The handler's final check becomes `pageContent.size() == 0 || hasLoadedAll()`. I keep the empty-page condition on purpose. If the server's count ever runs ahead of the rows it actually returns, an empty page still ends the list, exactly as now. In the other direction, if rows are added between page requests, the count from the latest page is used. At worst the list ends a few rows early, and a pull to refresh reloads page 0 and reads a fresh total.

loadNextPage gets a guard at the top. If everything counted is already in dataList, it calls finishLoadMoreWithNoMoreData and returns without sending a request. In the normal flow the layout will not fire onLoadMore once no-more-data is set, so the guard is mostly a safety net. It covers cases where load-more is reopened while the rows already cover the total, for instance after a failed first-page refresh. In that case dataList keeps its old rows and totalCount keeps its old value, and asking for the next page of that stale list would be pointless.

The order inside the handler for a refreshed page 0 still works. setNoMoreData(false) runs first and reopens the list. The new total is then stored, and the closing check runs afterwards. So a refresh that brings back a project whose devices fit on one page closes load-more again right away. A refresh that brings back more rows leaves it open.

Now the two examples under the new lines. With totalElements 40 and pages of 20, page 1 brings dataList to 40. The predicate sees 40 >= 40, so the footer shows no more data after the second page and no request for page 2 is ever sent. With totalElements 37, page 1 brings the size to 37 and the same happens. A project with totalElements 0 returns an empty first page, which both conditions close, so the behaviour there is unchanged.

For the stale case: suppose a page-1 response is handled after a refresh has already reset pageIndex to 0. It now carries arg1 1, so it is appended instead of replacing the list. If it is handled before the page-0 response, the page-0 response still clears and refills the list afterwards. The remaining imperfection is duplicate rows when a late page lands after the fresh page 0. I accept that as far less harmful than wiping the list.

Comments need mending in several places, because my change makes them false. The file header describes ListHandler reading pageIndex at handle time. The totalCount javadoc has to mention the -1 start. The loadFirstPage comment says the detail map travels in obj and now also needs to name arg1. The handler comment says "After a reload pageIndex is 0" and describes load-more closing only on an empty page. I rewrite each of them to describe the new behaviour.

Nothing a caller sees changes except the list behaviour. The activity is still opened with the "devices" extra holding a SerializableMap. onItemClick still passes the tapped row under "map". The request parameters are identical: the same page numbers, Constants.defaultLimit, the projectId string and "1". No new imports are needed, because finishLoadMoreWithNoMoreData and Message fields are already used here.

A test should pin down four things. First, a response whose rows reach totalElements closes load-more without another getDeviceList call. Second, an empty page still closes it even when the total claims more rows. Third, a message with arg1 1 appends even when pageIndex is 0 at handling time. Fourth, a refreshed page 0 reopens and then, if its rows already cover the total, closes load-more again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of device rows for the project passed in the "devices"
  * extra, and opens the details screen for a tapped row. loadFirstPage and loadNextPage both call
  * getDeviceList with the project's id. When the response code is "0000", each hands the response
- * detail to ListHandler as message 101. ListHandler uses pageIndex to decide whether the page
- * replaces dataList (page 0) or is appended, and creates the adapter on the first successful page.
- * ListHandler reads pageIndex when the message is handled, not when the request was sent, so the
- * loaders and the handler share that field.
+ * detail to ListHandler as message 101, with the requested page number in arg1. ListHandler uses
+ * that number to decide whether the page replaces dataList (page 0) or is appended, creates the
+ * adapter on the first successful page, and closes load-more once dataList holds every row the
+ * server counts in totalElements. The page number travels with the message, so a response that is
+ * handled after pageIndex has moved on is still applied as the page it was requested for.
  */
 package com.sydevia.xuesong.view.activity;
 
@@ -55,9 +56,10 @@
      */
     private ListHandler handler = new ListHandler();
     /**
-     * Holds the server's totalElements from the most recent successful page.
-     */
-    private int totalCount = 0;
+     * Holds the server's totalElements from the most recent successful page; -1 until a page has
+     * arrived, so an unknown total never closes load-more.
+     */
+    private int totalCount = -1;
     /**
      * Rows accumulated across pages; the adapter is given this list and onItemClick indexes into
      * it, so a tapped position maps to the same row the adapter shows.
@@ -146,10 +148,11 @@
                     Log.i("xuesong_RealTimeCurve", "onResponse: " + homeBean.toString());
                     Map<String, Object> detail = (Map<String, Object>) homeBean.getDetail();
                     // Message 101 is the only code ListHandler acts on; the detail map travels in
-                    // obj.
+                    // obj and the requested page number, here always 0, in arg1.
                     Message message = Message.obtain();
                     message.what = 101;
                     message.obj = detail;
+                    message.arg1 = 0;
                     handler.sendMessage(message);
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -180,10 +183,18 @@
     }
 
     private void loadNextPage() {
+        // Once every counted row is on screen there is no further page to ask for; close
+        // load-more instead of sending a request that can only come back empty.
+        if (hasLoadedAll()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Map<String, Object> project = (Map<String, Object>) map.get("project");
         // Pre-increment: the first call after a reload requests page 1. A failed page is counted
-        // back, so the next call requests it again.
-        apiService.getDeviceList(++pageIndex, Constants.defaultLimit, ((Double) project.get("projectId")).intValue() + "", "1").enqueue(new Callback<HomeBean>() {
+        // back, so the next call requests it again. The requested number is kept in page so the
+        // response is applied as that page even if pageIndex changes before it is handled.
+        final int page = ++pageIndex;
+        apiService.getDeviceList(page, Constants.defaultLimit, ((Double) project.get("projectId")).intValue() + "", "1").enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
                 HomeBean homeBean = response.body();
@@ -194,6 +205,7 @@
                     Message message = Message.obtain();
                     message.what = 101;
                     message.obj = detail;
+                    message.arg1 = page;
                     handler.sendMessage(message);
                 } else {
                     pageIndex--;
@@ -225,6 +237,14 @@
     public void onItemLongClick(int position, View view) {
     }
     /**
+     * True once a page has reported totalElements and dataList holds at least that many rows.
+     * Before the first successful page totalCount is -1, so an unknown total never counts as all
+     * loaded.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount >= 0 && dataList.size() >= totalCount;
+    }
+    /**
      * Applies a page's "content" list and its "totalElements" count to dataList, the adapter and
      * the refresh layout.
      */
@@ -234,10 +254,11 @@
             if (msg.what == 101) {
                 Map<String, Object> detail = (Map<String, Object>) msg.obj;
                 pageContent = (List<Map<String, Object>>) detail.get("content");
-                // After a reload pageIndex is 0, so the old rows are dropped and
-                // setNoMoreData(false) reopens load-more if an empty page had closed it; for page
-                // 2 the rows are simply appended.
-                if (pageIndex == 0) {
+                // arg1 is the page the response was requested for. For page 0 the old rows are
+                // dropped and setNoMoreData(false) reopens load-more if it had been closed; any
+                // later page is appended.
+                int page = msg.arg1;
+                if (page == 0) {
                     refreshLayout.setNoMoreData(false);
                     dataList.clear();
                     dataList.addAll(pageContent);
@@ -254,9 +275,10 @@
                     recycleView.setAdapter(adapter);
                 }
                 adapter.setData(dataList);
-                // Only an empty page closes load-more: a full last page leaves it open, so the
-                // next pull requests one more page, gets zero rows and then marks no more data.
-                if (pageContent.size() == 0) {
+                // Load-more closes once dataList covers totalElements, so a full last page ends
+                // the list without another request. An empty page still closes it as well, in
+                // case the server's count runs ahead of the rows it actually returns.
+                if (pageContent.size() == 0 || hasLoadedAll()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
